The drawing tests depend on the order JUnit happens to run them in. The rectangle test sets the shared active colour to red and never puts it back. The oval, polygon and polyline tests never choose a colour but expect black pixels, so they pass only if they run before the rectangle test or while the colour is still at its starting value.

Each test should fix the colour it draws with, and the active colour should be restored after every test. The pixel checks should also show that the figure takes the active colour, rather than matching the default by coincidence.

The tests reach the active drawing colour as `edan.ColorActivo`, through the class name, so it is static. `rectangulosLlenosYVacios` assigns `Color.red` to it right after `conHerramienta("Rl")` and leaves it that way. `ovalosLlenosYVacios`, `poligonosLlenosYVacios` and `polilinea` never assign a colour. They assert `0x000000` at points inside the filled oval, inside the filled polygon and on the first segment of the polyline. Those checks hold only if `ColorActivo` is black when each test starts.

JUnit 4 gives no fixed order for test methods. Nothing in this class puts the colour back after the rectangle test. Opening a fresh editor through `Anfitrion.abre` probably does not reset it either, because the oval test relies on its starting value and the rectangle test sets red after opening the editor. So when the rectangle test runs first, the later tests probably draw in red. Take the filled oval dragged from (10, 10) to (70, 50): the pixel at (40, 30) would then read 0xff0000 against an expected 0x000000, and the test would fail for a reason that has nothing to do with ovals. The same goes for (40, 30) in the filled polygon and (35, 10) on the polyline. A colour left over from this class could also reach other test classes that share the JVM.

A second, smaller weakness comes from the same gap. Because those three tests use the default colour, a black pixel does not prove the figure took its colour from `ColorActivo`. A figure that ignored the active colour and always painted black would pass just as well. The rectangle test is the only one that ties a pixel to a colour it chose itself.

I see two possible fixes. One is to reset the colour to black inside `conHerramienta`, so every test starts from the same known state. That repairs the ordering but keeps the weak checks, and it bakes an assumption about the default colour into the helper. The other is to give each test its own colour, and to save and restore the static value around every test. I choose the second. It makes each test say what it expects, and the restore also protects code outside this class. A `@Before` method records `edan.ColorActivo` into an instance field and an `@After` method writes it back. Because `@After` runs even when an assertion fails, a failing rectangle test cannot leak red either. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

In each test the colour is set after `conHerramienta`, the same way the rectangle test already does it. If opening an editor ever does reset the colour, a value set before opening would be lost, and this order avoids that.

For the oval I choose blue. The filled oval from (10, 10) to (70, 50) should then read 0x0000ff at (40, 30). I can also assert that `o.ColorRelleno` equals `Color.blue`, since the test already reads `ColorRelleno` on an `OvaloEdit` when it checks that the empty one has none. The corner pixel (11, 11) stays white, because that point lies outside the oval whatever the colour.

The empty oval is dragged from (100, 100) to (160, 140). Its box should match the filled case, running from press to release, so its leftmost point is at x = 100 and y = 100 + 40 / 2 = 120. That gives an edge check like the rectangle's "red only on its edge, at x 100": 0x0000ff at (100, 120), next to the existing white check at (130, 120). It shows that the outline, and not only the fill, uses the active colour.

For the polygon I choose green, 0x00ff00, so that the polygon does not share a colour with the oval. The filled polygon through (10, 10), (60, 10), (60, 40) and (10, 60) should be green at (40, 30). The comment saying that point is "black when it is filled" would become false, so it has to say green. The empty polygon still expects white at (40, 30). The colour is set once before the first `trazos` call, and pressing the empty-polygon tool does not touch it.

For the polyline I choose blue again. The point (35, 10) on the segment from (10, 10) to (60, 10) should then read 0x0000ff. I extend the comment to say the segment is drawn in the active colour.

The text test checks only strings and positions, and the rectangle test already chooses red, so neither needs a colour of its own. The saved-and-restored colour covers them anyway. The header comment at the top of the class describes what `conHerramienta` does. I add a sentence saying that each test sets its own colour and that the previous colour is restored afterwards, so a reader knows the tests no longer depend on one another.

The other static state the tests read, `edan.numCuadro`, `edan.profCuadro` and `edan.tamanoFuente`, is never written in this class, so it cannot leak from one test to the next here. I leave it alone. The same goes for the figure vector returned by `capa()`. Each test works on a freshly opened editor, and the polygon test clears the vector explicitly before its second pass.

To confirm the fix, the whole class should pass in any method order. With the rectangle test first, the oval test now sets blue and expects blue, so the leftover red no longer matters. The rectangle test itself is unchanged and still expects red, since it sets red. No check becomes looser. The three black checks become checks for colours the tests picked themselves, and I gain an assertion on the filled oval's `ColorRelleno` and one on the empty oval's edge pixel.

@@ -2,7 +2,9 @@
  * Draws each kind of figure with its tool through synthetic mouse and key events, then checks the
  * figure added to the current layer and pixels of the canvas buffer. conHerramienta opens a fresh
  * editor, shows the panel and presses the tool button held in the named Editor field. trazos is
- * the click sequence that polygons and polylines share.
+ * the click sequence that polygons and polylines share. The active colour is static, so each test
+ * that checks coloured pixels sets its own, and the colour in place before a test is put back after
+ * it: no test depends on which one ran before.
  */
 import static org.junit.Assert.*;
 
@@ -11,10 +13,26 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Drawing each kind of figure on the canvas with its tool. */
 public class DibujoTest {
+
+	/** edan.ColorActivo as it was before the test, put back afterwards. */
+	private Color colorPrevio;
+
+	@Before
+	public void guardaColor() {
+		colorPrevio = edan.ColorActivo;
+	}
+
+	@After
+	public void restauraColor() {
+		// ColorActivo is static, so a colour set by one test would otherwise reach the next.
+		edan.ColorActivo = colorPrevio;
+	}
 
 	static Vector capa() {
 		// The Vector of figures for the current frame and layer.
@@ -56,10 +74,13 @@
 	@Test
 	public void ovalosLlenosYVacios() throws Exception {
 		edan e = conHerramienta("Cl");
+		// Blue rather than the starting colour, so the fill is known to come from ColorActivo.
+		edan.ColorActivo = Color.blue;
 		Anfitrion.arrastra(e.ed, 10, 10, 70, 50);
 		OvaloEdit o = (OvaloEdit) capa().get(0);
 		assertEquals(new java.awt.Rectangle(10, 10, 60, 40), o.contenedor());
-		assertEquals(0x000000, Anfitrion.pixel(e, 40, 30));
+		assertEquals(Color.blue, o.ColorRelleno);
+		assertEquals(0x0000ff, Anfitrion.pixel(e, 40, 30));
 		// (11, 11) is in the box's corner, outside the oval.
 		assertEquals(0xffffff, Anfitrion.pixel(e, 11, 11));
 
@@ -68,6 +89,8 @@
 		OvaloEdit v = (OvaloEdit) capa().get(1);
 		assertNull(v.ColorRelleno);
 		assertEquals(0xffffff, Anfitrion.pixel(e, 130, 120));
+		// Its outline is blue, at its leftmost point, x 100 and halfway down at y 120.
+		assertEquals(0x0000ff, Anfitrion.pixel(e, 100, 120));
 	}
 
 	/** Left clicks and a drag add points, the middle click ends, the right click discards. */
@@ -89,14 +112,15 @@
 	@Test
 	public void poligonosLlenosYVacios() throws Exception {
 		edan e = conHerramienta("Pl");
+		edan.ColorActivo = Color.green;
 		trazos(e);
 		PoligonoEdit p = (PoligonoEdit) capa().get(0);
 		// The points are the clicks at (10, 10) and (60, 10), the drag to (60, 40) and the ending
 		// middle click at (10, 60); the move adds none.
 		assertArrayEquals(new int[] {10, 60, 60, 10}, java.util.Arrays.copyOf(p.p.xpoints, p.p.npoints));
 		assertArrayEquals(new int[] {10, 10, 40, 60}, java.util.Arrays.copyOf(p.p.ypoints, p.p.npoints));
-		// (40, 30) is inside the polygon: black when it is filled, white when it is empty.
-		assertEquals(0x000000, Anfitrion.pixel(e, 40, 30));
+		// (40, 30) is inside the polygon: green when it is filled, white when it is empty.
+		assertEquals(0x00ff00, Anfitrion.pixel(e, 40, 30));
 
 		Anfitrion.pulsa(e.edit.Pv);
 		capa().clear();
@@ -108,11 +132,12 @@
 	@Test
 	public void polilinea() throws Exception {
 		edan e = conHerramienta("Li");
+		edan.ColorActivo = Color.blue;
 		trazos(e);
 		MultilineaEdit m = (MultilineaEdit) capa().get(0);
 		assertEquals(4, m.p.npoints);
-		// (35, 10) lies on the first segment, from (10, 10) to (60, 10).
-		assertEquals(0x000000, Anfitrion.pixel(e, 35, 10));
+		// (35, 10) lies on the first segment, from (10, 10) to (60, 10), drawn in the active colour.
+		assertEquals(0x0000ff, Anfitrion.pixel(e, 35, 10));
 	}
 
 	static void teclea(edan e, char c) {
